Auto-fix and sharpen give wrong results on pictures with transparent areas. Auto-fix counts every transparent pixel as black when it builds its tone tables, so a cut-out on a transparent canvas is brightened far more than the same subject would be on its own. Sharpen treats transparent neighbours as black, so every pixel along a cut edge turns bright, often pure white, and a light halo outlines the subject. Both effects should judge only what can be seen. Fully opaque pictures must come out exactly as they do today.

Two of the effects look at pixel values beyond the pixel they change. autoFix builds a histogram of each channel over the whole pixel array and turns the running count into a lookup table. sharpen subtracts the eight neighbours of a pixel from nine times its own value. Neither looks at alpha at all. The matrix effects, curves and grain do not have this problem, because they map each pixel on its own and keep its alpha. A transparent pixel stays invisible whatever its colour becomes.

Transparency is normal in a cut-and-paste editor, and the bitmap's storage makes it matter. Pixels are stored premultiplied, so when pixels() reads back a fully transparent pixel its red, green and blue are usually 0. For the two neighbourhood effects, a transparent area therefore looks like a field of solid black.

In autoFix every transparent pixel lands in hist[0] of each channel. Suppose half the picture is transparent and the visible half is mid-grey at 128. Today sum reaches half of px.length already at v = 0, so lut[0] is (0 + 127) / 2 = 63, and lut[128] is (128 + 255) / 2 = 191. The visible grey turns into 191 only because of pixels nobody can see. The same subject on its own would give 255 * sum / length = 255 at v = 128 too, and also 191. But every value below 128 would then map onto the half-strength identity instead of being lifted by the black count. With darker or more varied subjects the shift is large. The tables stop describing the picture and start describing how much empty canvas surrounds it.

In sharpen the damage sits along cut edges. Take an opaque pixel with red 200 whose three neighbours on one side are transparent and whose other five neighbours are 200. Today the sum is 9 * 200 - 5 * 200 - 3 * 0 = 800, which clips to 255. The same happens in every channel, so the edge pixel goes nearly white. That is a one-pixel halo around every cut-out. The kernel reads a step from the colour to black, but that step is not in the visible picture.

For autoFix I want every pixel to count by its alpha instead of counting once. Each pixel adds alpha(c) to its histogram bin, and the divisor becomes the total alpha over the picture instead of px.length. A fully transparent pixel weighs nothing. A half-transparent edge pixel counts half. An opaque pixel counts 255. Simply skipping alpha 0 would also fix the main case. Weighting is barely more code, though, and it keeps the antialiased rim of a cut-out from counting as much as the solid interior. For an opaque picture the weighting changes nothing. The histogram becomes 255 times the plain counts and the total is 255 times px.length, so 255 * sum / total is exactly 255 * count / length. The integer division floors to the same value, so every table entry and every output pixel stays as it is today.

The weights force a change of type. A bin can now hold up to 255 per pixel, and an int bin overflows once about 8.4 million opaque pixels share one value. That is within reach of a large photo in a single flat colour. So hist becomes a long array, and the total is a long as well. The product 255 * sum was already computed in long, and at the largest totals it stays far below the limit. The cast back to int is safe because the quotient never exceeds 255.

One new edge case comes from the new divisor. px.length can never be zero for a real bitmap, but the total alpha is zero for a completely transparent one. In that case I let every table be the identity, with lut[v] = v. curves still builds a new bitmap, so the promise that every effect but NONE returns a fresh bitmap still holds, and nothing is divided by zero. With the half-grey example above, the transparent half now adds nothing. The running sum reaches its full total at 128, so lut[128] = (128 + 255) / 2 = 191, the same as for the subject on its own, and the values below follow only the visible tones.

For sharpen I considered weighting the kernel by alpha, but the weights would then stop summing to one and flat areas would drift. I also considered treating transparent pixels like the border and skipping any pixel that touches one, but that would leave a ring of unsharpened pixels exactly where the subject's outline matters most. The rule I settle on is that a fully transparent neighbour stands in with the centre pixel's own channel value. Its -1 then cancels one share of the centre's 9, so it adds nothing, and the weights still sum to one. In the example the sum becomes 1800 - 1000 - 3 * 200 = 200, so the edge pixel keeps its colour. Edges between visible colours are still sharpened as before. Semi-transparent neighbours keep their real colour, because once unpremultiplied their channels mean something.

A pixel that is itself fully transparent has nothing to sharpen, so the loop skips it with continue. out starts as a clone of in, so the skipped pixel keeps its original value, just as the border does. The comment above the clone needs to say so, because it currently gives the border as the only reason for copying. The kernel comment stays true, since flat 100 still gives 100 and 120 among opaque 100s still gives 280. The javadoc of sharpen and autoFix, and the file's opening comment, each gain a sentence on how transparency is handled. That way a later reader does not reintroduce plain counts.

I add a small static helper alpha(int c) that returns c >>> 24. Both methods need the alpha of a packed colour several times, and the unsigned shift avoids the sign trouble the curves comment already warns about for the other channels. No import is needed. Nothing public changes: applyFilter, setSourceBitmap, setFilterEffect and the static filter keep their signatures. The editor still sets its background bitmap and effect and gets a bitmap back through its listener. Only the pixels for the auto-fix and sharpen effects differ, and only when the source has transparent pixels.

A test should pin down several things. An opaque bitmap must give identical output for both effects before and after the change. For autoFix, a bitmap that is half mid-grey and half transparent must give the same visible colours as a bitmap that is only the mid-grey part. A fully transparent bitmap must come back as a new bitmap with unchanged pixels and no exception. For sharpen, a solid opaque disc on a transparent field must keep its edge colour, where today it turns white. Transparent pixels inside the frame must be returned untouched. Finally, a sharp step between two opaque colours must still be exaggerated just as before.

@@ -2,8 +2,10 @@
  * filter() picks one of three methods per effect: a 4x5 ColorMatrix drawn through a Paint onto a
  * new bitmap, 256-entry per-channel tables applied by curves(), or direct arithmetic on the pixel
  * array for grain and sharpening. Every effect but NONE builds a new ARGB_8888 bitmap of the
- * source's size and never writes to the source. applyFilter only moves this work to a thread and
- * the result back to the main looper.
+ * source's size and never writes to the source. Fully transparent pixels usually read back as
+ * black, so the methods that measure or sample colour, auto-fix and sharpening, weigh each pixel
+ * by its alpha or skip it. applyFilter only moves this work to a thread and the result back to the
+ * main looper.
  */
 package com.ixtavik.cutpasteerasebgchanger.filter;
 
@@ -162,6 +164,11 @@
         return v < 0 ? 0 : Math.min(v, 255);
     }
 
+    /** Alpha of a packed colour, 0 to 255; the unsigned shift keeps it from going negative. */
+    private static int alpha(int c) {
+        return c >>> 24;
+    }
+
     /** Maps each channel through its 256-entry table; alpha is kept. */
     private static Bitmap curves(Bitmap src, int[] r, int[] g, int[] b) {
         int[] px = pixels(src);
@@ -174,24 +181,37 @@
         return toBitmap(px, src);
     }
 
-    /** Half-strength histogram equalisation of each channel: spreads the tones and evens the colour cast. */
+    /**
+     * Half-strength histogram equalisation of each channel: spreads the tones and evens the colour
+     * cast. Each pixel counts by its alpha, so fully transparent pixels, whose colour is usually the
+     * black that premultiplied storage leaves behind, do not drag the tables towards the shadows.
+     */
     private static Bitmap autoFix(Bitmap src) {
         int[] px = pixels(src);
+        // Total weight of the picture: 255 per opaque pixel, 0 per fully transparent one. For an
+        // opaque picture this is 255 times the pixel count, so the tables are the same as plain
+        // counting would give.
+        long total = 0;
+        for (int c : px) {
+            total += alpha(c);
+        }
         int[][] lut = new int[3][256];
         for (int ch = 0; ch < 3; ch++) {
             // Shifts 16, 8 and 0 pick red, green and blue, the order in which curves expects its
             // tables.
             int shift = 16 - ch * 8;
-            int[] hist = new int[256];
+            // long, since up to 255 per pixel would overflow an int on large flat pictures
+            long[] hist = new long[256];
             for (int c : px) {
-                hist[(c >> shift) & 255]++;
+                hist[(c >> shift) & 255] += alpha(c);
             }
             long sum = 0;
             for (int v = 0; v < 256; v++) {
                 sum += hist[v];
-                // Example: if half the pixels are at or below 50, 255 * sum / length is 127 and
-                // lut[50] = (50 + 127) / 2 = 88.
-                lut[ch][v] = (int) ((v + 255 * sum / px.length) / 2);
+                // Example: if half the visible weight is at or below 50, 255 * sum / total is 127
+                // and lut[50] = (50 + 127) / 2 = 88. A picture with nothing visible keeps its
+                // tones.
+                lut[ch][v] = total == 0 ? v : (int) ((v + 255 * sum / total) / 2);
             }
         }
         return curves(src, lut[0], lut[1], lut[2]);
@@ -222,24 +242,38 @@
         return toBitmap(px, src);
     }
 
-    /** 3x3 kernel: 9 times the pixel minus its 8 neighbours; the border pixels are kept. */
+    /**
+     * 3x3 kernel: 9 times the pixel minus its 8 neighbours; the border pixels are kept. A fully
+     * transparent neighbour stands in with the centre's own colour, so cut-out edges are not
+     * brightened by the black behind them, and fully transparent pixels themselves are kept.
+     */
     private static Bitmap sharpen(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = pixels(src);
-        // out starts as a copy so the border keeps its pixels, and the sums read only in, never
-        // already-sharpened values.
+        // out starts as a copy so the border and the skipped transparent pixels keep their values,
+        // and the sums read only in, never already-sharpened values.
         int[] out = in.clone();
         for (int y = 1; y < h - 1; y++) {
             for (int x = 1; x < w - 1; x++) {
                 int i = y * w + x;
+                // nothing visible to sharpen; out already holds the pixel
+                if (alpha(in[i]) == 0) {
+                    continue;
+                }
                 int result = in[i] & 0xff000000;
                 for (int shift = 0; shift <= 16; shift += 8) {
+                    int centre = (in[i] >> shift) & 255;
                     int sum = 0;
                     for (int dy = -1; dy <= 1; dy++) {
                         for (int dx = -1; dx <= 1; dx++) {
+                            int n = in[i + dy * w + dx];
+                            // A fully transparent neighbour counts as the centre's own value, so
+                            // it cancels its share: red 200 with three transparent and five 200
+                            // neighbours gives 1800 - 1000 - 600 = 200 instead of 800.
+                            int v = alpha(n) == 0 ? centre : (n >> shift) & 255;
                             // The weights sum to 1, so flat 100 stays 100, while 120 among 100s
                             // becomes 1080 - 800 = 280 and clips to 255.
-                            sum += ((in[i + dy * w + dx] >> shift) & 255) * (dx == 0 && dy == 0 ? 9 : -1);
+                            sum += v * (dx == 0 && dy == 0 ? 9 : -1);
                         }
                     }
                     result |= clamp(sum) << shift;
